Family profiles read from JSON silently lose the user index, room id and weixin contact when those keys arrive in the same camel-case style as the rest of the profile, such as familyName. They should load under either spelling, so that a profile does not look like it has no owner or room. Written JSON must keep the lower-case keys. If both spellings appear, the later one counts.

Gson matches keys exactly, including case. The three marked fields each accept a single spelling today: useridx for userIdx, roomid for roomId and weixin for weiXin. Their neighbours familyName and familyNum carry no mark, so under Gson's default naming they are read from camel-case keys. One profile therefore mixes two key styles, and a producer that uses camel case throughout gets most of the data across but not these three values. Nothing fails when that happens: Gson skips the unknown key and the field keeps its default, which is easily mistaken for real data.

Take a payload with userIdx 1001, roomId 88 and weiXin "abc". Under the present marks it gives userIdx 0, roomId 0 and weiXin null, because none of those keys is recognised. With the second spelling accepted, the same payload gives 1001, 88 and "abc". A payload with useridx 1001 gives 1001 both before and after, since the lower-case key stays the main one.

I want to use the alternate element of SerializedName, because it widens reading only. The value element still decides the name used for writing, so output keeps useridx, roomid and weixin and any consumer of that JSON is undisturbed. Dropping the marks would merely turn the problem round: camel case would work and the lower-case payloads would break. Changing the naming policy on the Gson instance would reach every other model parsed with it, and a custom deserializer would be a lot of code for three key names. The alternate element needs Gson 2.4 or later; the project probably has that, but the dependency version still has to be checked.

The one case that shifts is a payload holding both spellings. Today the camel-case key is ignored, so useridx 1001 followed by userIdx 0 gives 1001. With both accepted, Gson assigns each match as it meets it and the last one stands, so that input gives 0. I accept this because a producer has little reason to send both, but it belongs in the field comment. A payload with neither spelling still leaves 0, 0 and null. I am adding only the exact camel-case form of each name, not every possible casing, since that is the form the unmarked neighbours already use.

The Java side needs no change. UserCard takes the family name and star level from this object, and neither is one of the three fields involved. A test should parse each field under each spelling, parse a profile with none of the keys to pin the defaults, and parse one with both spellings in each order. It should also serialise a filled object and check that only the lower-case keys come out, because that is the part other readers may depend on.

@@ -10,26 +10,36 @@
 public class FamilyInfo {
 
     /**
-     * Without this mark Gson would look for the key userIdx, and a payload that only sends useridx
-     * would leave this field at 0.
+     * Gson matches keys by exact case, so both spellings in use have to be named here. Reading
+     * accepts useridx as well as userIdx, the style of the unmarked fields; writing always uses
+     * useridx.
+     *
+     * If a payload holds both spellings, the one that comes last in it wins. With neither, this
+     * field stays at 0.
      */
-    @SerializedName("useridx")
+    @SerializedName(value = "useridx", alternate = {"userIdx"})
     private int userIdx;
     private String familyName;
     private int gender;
     private String nickName;
     private String notice;
     /**
-     * Maps the roomid key; a payload that omits it leaves roomId at 0.
+     * Read from roomid or roomId, written as roomid. As with userIdx, the last match in the
+     * payload wins.
+     *
+     * A payload that omits both spellings leaves roomId at 0.
      */
-    @SerializedName("roomid")
+    @SerializedName(value = "roomid", alternate = {"roomId"})
     private int roomId;
     private int familyNum;
     private String qq;
     /**
-     * Maps the weixin key; when the key is absent, this string stays null.
+     * Read from weixin or weiXin, written as weixin. As with userIdx, the last match in the
+     * payload wins.
+     *
+     * When both spellings are absent, this string stays null.
      */
-    @SerializedName("weixin")
+    @SerializedName(value = "weixin", alternate = {"weiXin"})
     private String weiXin;
     private int starLevel;
     private String mobilePhone;
